A single badly formed "add=" or "delete=" line from the server, such as one without a port or with a port that is not a number, currently ends the client's whole server listener, so no later client updates or server messages ever arrive. Such lines should be shown as an ordinary server message instead, and the listener should keep running.

The listener takes the text before the first "=" as the action. For "add" and "delete" it slices out the fields with substring between indexOf("="), indexOf(":") and lastIndexOf(":"), then calls Integer.parseInt on the tail. Nothing checks that the line really has that shape. Every failure is a runtime exception thrown inside the while loop, and the only handler is the catch around the whole loop. That catch prints the stack trace and returns from run, so the connection is never read again. The comment says this is intended for end of stream. It is not intended for one malformed command line.

Two inputs show it. "add=alice:9000" has one colon, so indexOf(":") and lastIndexOf(":") are both 9. The ip substring becomes substring(10, 9), which throws StringIndexOutOfBoundsException, and the listener dies. "delete=bob:10.0.0.2:abc" slices the name and ip without trouble, but parseInt("abc") throws NumberFormatException before Data.deleteOneClient is called, and the listener dies again. With the fix, both lines fail validation and fall through to the else branch, which shows "服务端 say:add=alice:9000" or the delete line as a message. A good line such as "add=x:h:9000" still gives name "x", ip "h" and port 9000. The label is still "x(h:9000)", and the call order is still Data first, then the UI.

I could wrap each branch in its own try/catch. That would hide the cause and keep two copies of the slicing code, which are identical today. Instead I move the split into one small helper. It returns the name, ip and port text, or null when the line has fewer than two colons (the first and last colon are the same, or there is none) or when the port does not parse. The branch conditions then become "entry != null && type.equals(...)". A malformed line therefore reaches the existing message branch with no new output path. The helper reads the name from the first "=", just as the current code does. That is safe because the prefix "add" or "delete" holds no colon, so the first colon always comes after the "=". The old comment about how "x:h:9000" is split moves onto the helper, so the rule that only the ip may contain colons stays documented next to the code that applies it.

Edge cases I keep as they are. An empty name or ip, as in "add=:h:1", is accepted just as before. Negative or out-of-range ports still pass parseInt as they do now, and range checks are not part of this task. End of stream still produces a null line. The indexOf call in the type computation throws on it, and the outer catch still ends the listener, so the existing comment stays true. Callers construct the class with a socket and a frame exactly as before, so nothing outside changes.

A test should feed the listener, over a socket, "add=alice:9000" followed by "add=x:h:9000". It should check that the first line appears as a server message, and that the second still reaches Data and the frame's list, which proves the loop survived. A second case with a non-numeric port on a delete line should check that Data.deleteOneClient is not called for it.

@@ -38,16 +38,17 @@
 				// The text before the first "=" picks the action; a line with no "=" is a message.
 				// End of stream throws, and the catch below ends this listener.
 				String type = clientString.substring(0, Math.max(0, clientString.indexOf("=")));
-				if (type.equals("add")) {
+				// An add or delete line that does not split into name, ip and port is shown as a
+				// message below instead of ending this listener.
+				String[] entry = null;
+				if (type.equals("add") || type.equals("delete")) {
+					entry = parseClientEntry(clientString);
+				}
+				if (entry != null && type.equals("add")) {
 					System.out.println("add;");
-					// For "add=x:h:9000" the name is "x", the ip "h" and the port 9000; the name
-					// ends at the first colon and the ip at the last, so only the ip may hold
-					// colons.
-					String clientName = clientString.substring(clientString.indexOf("=") + 1,
-							clientString.indexOf(":"));
-					String clientIP = clientString.substring(clientString.indexOf(":") + 1,
-							clientString.lastIndexOf(":"));
-					int clientPort = Integer.parseInt(clientString.substring(clientString.lastIndexOf(":") + 1));
+					String clientName = entry[0];
+					String clientIP = entry[1];
+					int clientPort = Integer.parseInt(entry[2]);
 
 					// Data is updated before the UI, and the label built below uses the
 					// "name(ip:port)" form that SendFile parses back.
@@ -55,13 +56,11 @@
 
 					String client = clientName + "(" + clientIP + ":" + clientPort + ")";
 					mainFrame.addOneClientInList(client);
-				} else if (type.equals("delete")) {
+				} else if (entry != null && type.equals("delete")) {
 					System.out.println("delete;");
-					String clientName = clientString.substring(clientString.indexOf("=") + 1,
-							clientString.indexOf(":"));
-					String clientIP = clientString.substring(clientString.indexOf(":") + 1,
-							clientString.lastIndexOf(":"));
-					int clientPort = Integer.parseInt(clientString.substring(clientString.lastIndexOf(":") + 1));
+					String clientName = entry[0];
+					String clientIP = entry[1];
+					int clientPort = Integer.parseInt(entry[2]);
 
 					// Data drops the first entry with this ip and port, whatever the name; the
 					// list label is rebuilt in the same form as on add.
@@ -81,4 +80,25 @@
 		}
 	}
 
+	/*
+	 * For "add=x:h:9000" the name is "x", the ip "h" and the port 9000; the name ends at the first
+	 * colon and the ip at the last, so only the ip may hold colons. Returns null when the line has
+	 * fewer than two colons or the port is not a number.
+	 */
+	private static String[] parseClientEntry(String clientString) {
+		int nameEnd = clientString.indexOf(":");
+		int ipEnd = clientString.lastIndexOf(":");
+		if (nameEnd < 0 || ipEnd == nameEnd) {
+			return null;
+		}
+		String portText = clientString.substring(ipEnd + 1);
+		try {
+			Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new String[] { clientString.substring(clientString.indexOf("=") + 1, nameEnd),
+				clientString.substring(nameEnd + 1, ipEnd), portText };
+	}
+
 }
